The recommended product leaves each screen to work out the same things itself. Final price, point price, sales volume, per-channel sale price and image order are held as text, so using them as numbers means parsing at every call, and a blank value throws there. Images come back in arrival order, and nothing finds the channel offer that belongs to the product or the cheapest one in stock.

Let the product answer these questions itself, with predictable results for missing or unreadable values. Existing getters, setters and stored values must behave exactly as they do now.

The class is a flat holder: its own header says every accessor only assigns or returns its field. That is fine for carrying data, but several fields cannot be used as they arrive. The comments around them are effectively instructions to the caller: parse final_price before doing arithmetic, parse sales_volume before sorting, parse an image's sort_no before ordering, parse a channel's sale_price before comparing it. When a class documents the same chore in four places, the chore probably belongs in the class.

The cost is already real in the program. The view binder for stored shops calls Double.parseDouble on the result of getFinal_price and again on getSales_volume, and it takes images.get(0) as the picture to show. The first two throw if the text is null or blank, and the third trusts that the first image to arrive is the one meant to come first. Each further screen that shows such a product has to make the same decisions again.

So I want the product to offer computed readings next to its plain accessors. There are three groups: text fields read as numbers, images in the order their sort_no asks for, and offers picked out of channel_prices. They share one need, which is turning text into a number safely, so a single private parseNumber carries that rule and every reading of text as a number is built on it.

The tempting alternative is to change the field types, making final_price a double and sort_no an int. I reject that. The objects are probably filled from JSON by field name, so a different type changes how odd values are received, and callers that pass getFinal_price to Double.parseDouble would stop compiling. Sorting inside setImages is no better: it would change what getImages returns today and would miss lists assigned straight to the field by a mapper.

For text that holds no number I let the caller supply the fallback. Returning zero silently would show a free product, and substituting price for final_price would be a business rule that nothing here supports. With finalPriceValue(fallback) the screen has to say what it wants, whether that is getPrice() or a marker value it checks for. The same shape serves pointPriceValue, salesVolumeValue and the channel entry's salePriceValue.

Take a final_price of "1299.00". A caller today gets the string and parses it to 1299.0; finalPriceValue(0) also gives 1299.0. Now take an empty string. Today getFinal_price returns it and Double.parseDouble throws NumberFormatException in the middle of binding a row. finalPriceValue(0) gives 0, and finalPriceValue(getPrice()) gives the list price. Text with a thousands separator, such as "1,299.00", also yields the fallback, because Double.parseDouble rejects the comma and I do not want to guess at number formats.

Double.parseDouble has one more trap: it accepts the words "NaN" and "Infinity". Neither is a usable price or position, and a NaN would quietly make every comparison false. parseNumber therefore treats both as unreadable and returns the fallback, so a caller that passes an ordinary fallback never receives one of them out of the data.

For images, suppose three arrive with sort_no "10", "9" and "2". Today the list keeps that order, so the first element is the one marked "10", and a plain text sort would give "10", "2", "9", which is still wrong. imagesInOrder gives "2", "9", "10". An image whose sort_no is missing or unreadable gets positive infinity from sortNumber and lands after every numbered one. Collections.sort is stable, so images with equal numbers, and all the unnumbered ones, keep their arrival order among themselves.

The ordered list is a new one on each call, and the stored list is never touched. That matters because the class shares its lists by reference, so sorting in place would reorder data that some other holder may be iterating. The image objects themselves are still the same instances. When images was never set the result is an empty list, so a loop over it needs no special case, and null entries are left out because they have no position to sort by.

For channels, the comment on channel_prices points out that each entry's channel_id is independent of the product's and that no lookup is done. offerForChannel walks the list and returns the first entry with the given id, and ownChannelOffer asks it for the product's own channel_id. Both return null when nothing matches, which is an honest answer: a product may have no entry for its channel, and inventing an empty offer would look like one with no name and no stock. One wrinkle is that an unset product channel_id reads 0, so it matches only an entry whose id is also 0.

cheapestOfferInStock is where the text type does the most harm. Say channel 1 asks "899.00" with in_stock 0, channel 2 asks "999.00" with in_stock 3, and channel 3 asks "1080" with in_stock 5. Comparing the strings would put "1080" below "999.00" and choose channel 3. The numeric reading skips channel 1 because it has no stock and chooses channel 2 at 999.0. Stock counts as present when in_stock is above zero, which holds whether that int is a quantity or a 0/1 flag.

Entries with an unreadable price must not win. They read as positive infinity, and since the running lowest starts there and the test is strictly less than, such an entry is never chosen. The strict test also means that of two equal prices the earlier entry is kept. If nothing in stock has a readable price the answer is null, the same as for an empty or missing list.

On naming, I keep the new methods away from the get prefix on purpose. The class uses getX for exactly one thing, returning field x, and a mapper that works from getters could otherwise pick up a computed value as a property and write it out. The comparator is an anonymous class over Collections.sort with Double.compare, so it needs no newer platform calls. The comments that say the strings are never parsed, that nothing sorts the images and that no channel lookup exists would become false, so they have to change along with the code.

A test should pin the decisions that are easy to undo by accident: blank, null, "NaN" and comma-separated text all give the fallback; "10", "9", "2" comes out numerically with an unnumbered image last; getImages still returns the same list in the same order after imagesInOrder runs; and the three-channel example picks channel 2. Moving the view binder over to these readings is a sensible follow-up, but it involves choosing fallbacks for that screen and can wait.

@@ -5,12 +5,17 @@
  * for per-mode sale price and points, ImagesBean with an ImgSrcBean of four strings, and
  * ChannelPricesBean for per-channel price, stock and links. Every accessor only assigns or returns
  * its field, so nested objects and lists are shared by reference. Nothing keeps related fields
- * such as price and sale_price consistent.
+ * such as price and sale_price consistent. Methods without a get or set prefix, such as
+ * finalPriceValue and imagesInOrder, work their result out from the fields on each call and
+ * change none of them.
  */
 package com.example.appshell.storerelated.data;
 
 import com.example.appshell.entity.CacheProductTagVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreRecommendListDetailsVo {
@@ -36,9 +41,9 @@
     private String url_key;
     /**
      * Money values here use three types. price, sale_price and the discount prices are doubles,
-     * earnest is a float, and point_price and final_price are Strings that are never parsed.
-     * Arithmetic across them therefore needs a conversion first, for example Double.parseDouble on
-     * final_price.
+     * earnest is a float, and point_price and final_price are Strings kept exactly as given.
+     * Arithmetic across them therefore needs a conversion first; pointPriceValue and
+     * finalPriceValue read the two Strings as numbers.
      */
     private double price;
     private String description;
@@ -69,7 +74,7 @@
     private int commission_rate;
     /**
      * sales_volume is a String, not a number, so it is kept exactly as given and cannot be used
-     * for numeric sorting without parsing.
+     * for numeric sorting directly; salesVolumeValue reads it as a number.
      */
     private String sales_volume;
     /**
@@ -92,7 +97,8 @@
      */
     private List<ChannelOnSaleBean> channel_on_sale;
     /**
-     * Images stay in the order they were set; nothing here sorts them by ImagesBean.sort_no.
+     * Images stay in the order they were set. imagesInOrder returns a separate list ordered by
+     * ImagesBean.sort_no and leaves this one alone.
      */
     private List<ImagesBean> images;
     /**
@@ -102,7 +108,8 @@
     private List<?> tags;
     /**
      * Per-channel entries, whose own channel_id is independent of the product-level channel_id
-     * field; no lookup between them is done here.
+     * field. ownChannelOffer looks for the entry that matches the product's channel; a match is
+     * not guaranteed.
      */
     private List<ChannelPricesBean> channel_prices;
 
@@ -432,6 +439,113 @@
 
     public void setChannel_prices(List<ChannelPricesBean> channel_prices) {
         this.channel_prices = channel_prices;
+    }
+
+    /**
+     * final_price as a number, or fallback when the text is missing or holds no finite number.
+     */
+    public double finalPriceValue(double fallback) {
+        return parseNumber(final_price, fallback);
+    }
+
+    /**
+     * point_price as a number, or fallback when the text is missing or holds no finite number.
+     */
+    public double pointPriceValue(double fallback) {
+        return parseNumber(point_price, fallback);
+    }
+
+    /**
+     * sales_volume as a number, or fallback when the text is missing or holds no finite number.
+     */
+    public double salesVolumeValue(double fallback) {
+        return parseNumber(sales_volume, fallback);
+    }
+
+    /**
+     * A new list of the images in ascending numeric sort_no order. Images without a readable
+     * sort_no come last, and images with equal numbers keep the order they were set in. Null
+     * entries are left out; the list is empty when no images are set.
+     */
+    public List<ImagesBean> imagesInOrder() {
+        List<ImagesBean> ordered = new ArrayList<>();
+        if (images == null) {
+            return ordered;
+        }
+        for (ImagesBean image : images) {
+            if (image != null) {
+                ordered.add(image);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ImagesBean>() {
+            @Override
+            public int compare(ImagesBean left, ImagesBean right) {
+                return Double.compare(left.sortNumber(), right.sortNumber());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The first entry of channel_prices with the given channel_id, or null when there is none.
+     */
+    public ChannelPricesBean offerForChannel(int channelId) {
+        if (channel_prices == null) {
+            return null;
+        }
+        for (ChannelPricesBean offer : channel_prices) {
+            if (offer != null && offer.getChannel_id() == channelId) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of channel_prices for the product's own channel_id, or null when there is none.
+     */
+    public ChannelPricesBean ownChannelOffer() {
+        return offerForChannel(channel_id);
+    }
+
+    /**
+     * The entry of channel_prices with the lowest numeric sale_price among those whose in_stock is
+     * above zero. Entries without a readable price are never chosen, the earlier of two equal
+     * prices is kept, and the result is null when no entry qualifies.
+     */
+    public ChannelPricesBean cheapestOfferInStock() {
+        if (channel_prices == null) {
+            return null;
+        }
+        ChannelPricesBean cheapest = null;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (ChannelPricesBean offer : channel_prices) {
+            if (offer == null || offer.getIn_stock() <= 0) {
+                continue;
+            }
+            double value = offer.salePriceValue(Double.POSITIVE_INFINITY);
+            if (value < lowest) {
+                lowest = value;
+                cheapest = offer;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The one rule for reading the text fields as numbers. "NaN" and "Infinity" are accepted by
+     * Double.parseDouble but are no use as a price or position, so they give fallback as well.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -479,7 +593,7 @@
         private ImgSrcBean img_src;
         /**
          * sort_no is a String, so sorting images by it compares text, where "10" comes before "9".
-         * Parse it with Integer.parseInt first to order numerically.
+         * sortNumber gives the numeric value to order by.
          */
         private String sort_no;
         private String img_type_id;
@@ -506,6 +620,14 @@
 
         public void setSort_no(String sort_no) {
             this.sort_no = sort_no;
+        }
+
+        /**
+         * sort_no as a number. Missing or unreadable text gives positive infinity, which places
+         * the image after every numbered one.
+         */
+        public double sortNumber() {
+            return parseNumber(sort_no, Double.POSITIVE_INFINITY);
         }
 
         public ImgSrcBean getImg_src() {
@@ -571,7 +693,7 @@
         private String channel_buy_name;
         /**
          * This is a String, whereas ChannelOnSaleBean.sale_price is a double, so comparing the two
-         * requires parsing this one first.
+         * requires parsing this one first, which salePriceValue does.
          */
         private String sale_price;
         private int in_stock;
@@ -606,6 +728,13 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * sale_price as a number, or fallback when the text is missing or holds no finite number.
+         */
+        public double salePriceValue(double fallback) {
+            return parseNumber(sale_price, fallback);
+        }
+
         public int getIn_stock() {
             return in_stock;
         }
